The browser tests click only one node, the "Clerk assigned?" image, and only check that the listener's text appears afterwards. That check would also pass if the text were already on the page. Nothing shows that the other images, the two states, a node added at run time, or a node redrawn by refreshDiagram still reach the click listener. The refresh case is covered only for a node that moves. A label-only change is untested, and so is moving a node back to where it was. I want these cases covered, with every click check made meaningful, so that regressions in how nodes are wired after a redraw are caught.

Today one test exercises a click: clickReachesListenerAndFocusesTheNode clicks img.bpmn-is-role-assigned and waits until the .v-label texts contain "Clicked: Clerk assigned?". The wait passes as soon as that text is on the page. It never checks that the text was absent beforehand. For that node, on a freshly reloaded page, this is probably harmless. The moment I want to click several nodes in one test, or click a node after onServer has already clicked img.bpmn-start, a wait like that could pass on a stale message. So the first thing I need is one way of clicking that first asserts the expected "Clicked: " text is not there, then clicks, then waits for it.

The other gap is breadth. The diagram draws five images and two states. The example listener reports a click by the node's label, which is what the one existing case shows. Four of the images and both states are never clicked. A node added through the "Add node" button is only checked for its label and its arc, not for being clickable. After refreshDiagram redraws the "check" node, the refresh test looks at its centre and its arcs but never clicks it. A redraw is exactly where a client-side click handler could be lost, because the node's DOM element may be replaced. So each of these cases should end with a click that must reach the server and come back.

For states I need a locator by label. The existing label helper only finds jsPlumb overlays. The only state lookup is the class .bpmn-state.example-check, and that class is specific to one node. I will find a state as any element whose class list contains bpmn-state as a whole word and which has a descendant whose class list contains bpmn-state-label and whose full text equals the label. Padding the class attribute with spaces in concat keeps bpmn-state from matching inside bpmn-state-label or any longer class name. So the label element itself is never returned; only its state container is. To show that this locator agrees with the one the file already trusts, drawsNodesArcsAndLanes will assert that state("Check the order") is the same element as the .bpmn-state.example-check it already found. Selenium compares remote elements by their id, so equality is meaningful there.

For images the class names are already pinned in drawsNodesArcsAndLanes: bpmn-start, bpmn-decision, bpmn-is-role-assigned, bpmn-fork, bpmn-end. The same test pins the image labels, in the same order: "Order received", "In stock?", "Clerk assigned?", "Split", "Done". The new test pairs them explicitly rather than reading the label list back from the page. A reordering in the DOM should not quietly change which label a click is expected to produce. After the five images it clicks both states by their labels. Because each expected message differs from the one before, the not-already-present check never trips on a legitimate run.

Clicking "Clerk assigned?" makes the listener call focusOn, which scrolls the diagram. The later clicks on "Split" and "Done" rely on Selenium scrolling the element into view. I think that is acceptable, though no existing test clicks a node after another click has moved the view.

The existing clickReachesListenerAndFocusesTheNode switches to the new click helper as well. Its assertion only becomes stricter, since it now also requires that the message was not present before the click. The scroll and header checks that follow stay as they are.

In addedNodeShowsAndRemovedNodeGoes, once the extra node and its "extra" overlay are there, the test clicks the state labelled "Extra step" and expects "Clicked: Extra step". After "Remove node", the existing checks stay, and the test additionally asserts that both original state labels are still present. It then clicks "Check the order" and expects its message, so the removal provably did not unwire the nodes that remain.

For refresh I want a shared measure of where a node sits. The refresh test computes the node's centre as rect y plus half the height, minus the main panel's rect y, and compares it with 180 within 1px. I will move that expression into a centreY helper and use it there unchanged. The assertion keeps the same value and the same tolerance. Measuring against the panel matters because onServer clicks img.bpmn-start, which may scroll the view. The panel moves with the nodes, so the difference does not. After that assertion and the tall-arc count, the refresh test clicks the redrawn node and expects "Clicked: Check again". The listener probably reads the label from the server-side node, so this mainly proves the new element is clickable, and that is the point.

A label-only refresh is a separate case worth pinning. Only the text should change: the node keeps its centre and every arc keeps its shape. I take the centre and the sorted list of connector heights before calling onServer. Sorting makes the comparison independent of the order in which jsPlumb reinserts its svg elements. I then set the label of "check" and call refreshDiagram. The new label is "Check once more", which has exactly as many characters as "Check the order". If the state's width follows its text, the arcs still have no reason to change. After the wait, the old label must be gone and there must still be two state labels. The centre must match within 1px, the sorted heights must match exactly, and there must still be six connectors. The "checked" overlay must still exist, and a click must report the new label.

Moving a node back is the other direction of the existing refresh test. That test shows two more arcs taller than 100px once "check" sits at y 180. Nothing shows that they flatten again when it returns. The new test measures the centre of "Check the order" and counts the tall arcs. It moves the node to 180 and waits until the centre is within 1px of it, then moves it back to the measured centre and waits again. Finally it checks that there are six connectors and the same number of tall arcs as at the start. The measured centre is the server's y only within 1px, so comparing exact heights here could fail by a pixel. The tall-arc count is robust to that and still catches arcs that keep bending. The value is captured as an effectively final int, and assigning an int works because the file already assigns the int literal 180 to that field.

The waits lean on how WebDriverWait behaves. While the diagram redraws, the state lookup may briefly fail. WebDriverWait ignores NotFoundException by default, and the file's waitUntil adds StaleElementReferenceException, so a lookup inside the condition can simply retry. The second onServer call takes the same last recorded session and its highest UI id, and clicks the start image again. No wait depends on that click's message, so that is harmless.

To make the numbers concrete, take the label-only case. Under the present tests, setting the label to "Check once more" and refreshing is never exercised. A redraw that moved the node, reshaped its arcs, or lost its click handler would go unnoticed. Under the new test, suppose the centre is measured as c before the change. Afterwards centreY must lie between c minus 1 and c plus 1, and the sorted height list must be identical. For the click check, suppose the page already shows "Clicked: Order received", as it probably does after onServer's click on the start image. A later expectation of "Clicked: Check once more" first confirms that text is absent, so it cannot be satisfied by anything but the new click.

Finally, the class comment describes what the tests do. I will add a sentence saying that a click is only counted once the listener's message, absent before, appears. No existing check is dropped or loosened. The centre assertion keeps its 180 and 1px, and the old click test gains a precondition.

@@ -3,8 +3,9 @@
  * Chromium through Selenium. Before each test the page is reloaded, and the test waits until all
  * six arcs are drawn and every node image has loaded before checking the rendered DOM. Server-side
  * changes go through onServer, which locks the newest recorded session, changes its newest UI and
- * clicks a node so the browser fetches the change. The browser and server are shared by all tests
- * and stopped once at the end.
+ * clicks a node so the browser fetches the change. A click on a node counts as reaching the server
+ * only when the listener's message, absent before the click, appears after it. The browser and
+ * server are shared by all tests and stopped once at the end.
  */
 package com.vaadin.bpmn.example;
 
@@ -124,6 +125,35 @@
         return driver.findElement(By.xpath("//div[contains(@class,'_jsPlumb_overlay')][.='" + text + "']"));
     }
 
+    private WebElement state(String text) {
+        // Matches a state whose label's whole text equals the given one. The classes are padded
+        // with spaces so that bpmn-state matches as a whole class and not as part of
+        // bpmn-state-label.
+        return driver.findElement(By.xpath("//*[contains(concat(' ',@class,' '),' bpmn-state ')]"
+                + "[.//*[contains(concat(' ',@class,' '),' bpmn-state-label ')][.='" + text + "']]"));
+    }
+
+    private int centreY(WebElement node) {
+        // Example nodes are placed by their centre, measured from the top of the main panel, so
+        // this is the node's y as the server sees it, within 1px.
+        return node.getRect().getY() + node.getRect().getHeight() / 2
+                - driver.findElement(By.className("bpmn-main-panel-root")).getRect().getY();
+    }
+
+    private List<Integer> arcHeights() {
+        // Sorted, so that the order in which the connectors are inserted does not matter.
+        return connectors().stream().map(c -> c.getRect().getHeight()).sorted().collect(Collectors.toList());
+    }
+
+    private void clickAndExpect(WebElement node, String text) {
+        // The listener reports a click as "Clicked: " and the node's label. The message must not
+        // be there beforehand, or the wait would pass without the click reaching the server.
+        String reported = "Clicked: " + text;
+        assertTrue("already reported: " + reported, !texts(".v-label").contains(reported));
+        node.click();
+        waitUntil(() -> texts(".v-label").contains(reported));
+    }
+
     @Test
     public void drawsNodesArcsAndLanes() {
         // Seven elements stand for the seven example nodes: the two SIMPLE ones are drawn as
@@ -132,6 +162,8 @@
         assertEquals(List.of("Check the order", "Ship the goods"), texts(".bpmn-state .bpmn-state-label"));
         WebElement check = driver.findElement(By.cssSelector(".bpmn-state.example-check"));
         assertEquals("Sales checks every order", check.getAttribute("title"));
+        // Finding a state by its label gives the same element as finding it by its class.
+        assertEquals(check, state("Check the order"));
         assertEquals(List.of("Order received", "In stock?", "Clerk assigned?", "Split", "Done"), texts(".bpmn-image-label"));
         assertTrue(attr(images().get(0), "src").endsWith("/VAADIN/resources/images/bpmn-start.png"));
         assertEquals(List.of("bpmn-start", "bpmn-decision", "bpmn-is-role-assigned", "bpmn-fork", "bpmn-end"),
@@ -164,8 +196,7 @@
     @Test
     public void clickReachesListenerAndFocusesTheNode() {
         WebElement lane = all(".bpmn-user-line").get(0);
-        driver.findElement(By.cssSelector("img.bpmn-is-role-assigned")).click();
-        waitUntil(() -> texts(".v-label").contains("Clicked: Clerk assigned?"));
+        clickAndExpect(driver.findElement(By.cssSelector("img.bpmn-is-role-assigned")), "Clerk assigned?");
         JavascriptExecutor js = (JavascriptExecutor) driver;
         // The click makes the listener call focusOn, after which scrollLeft is expected to reach
         // 620; the header's left follows by the same amount.
@@ -176,16 +207,35 @@
     }
 
     @Test
+    public void everyNodeReportsItsClick() {
+        // Each of the seven nodes, images and states alike, goes through the same listener and
+        // names itself by its label. The images are paired with their labels explicitly.
+        List<String> classes = List.of("bpmn-start", "bpmn-decision", "bpmn-is-role-assigned", "bpmn-fork", "bpmn-end");
+        List<String> labels = List.of("Order received", "In stock?", "Clerk assigned?", "Split", "Done");
+        for (int i = 0; i < classes.size(); i++) {
+            clickAndExpect(driver.findElement(By.cssSelector("img." + classes.get(i))), labels.get(i));
+        }
+        for (String label : List.of("Check the order", "Ship the goods")) {
+            clickAndExpect(state(label), label);
+        }
+    }
+
+    @Test
     public void addedNodeShowsAndRemovedNodeGoes() {
         // Add node puts in the extra node and an arc from check, so a seventh connector and the
         // extra label appear. Remove node takes both out again.
         driver.findElement(By.xpath("//div[@role='button'][.='Add node']")).click();
         waitUntil(() -> texts(".bpmn-state-label").contains("Extra step") && connectors().size() == 7);
         label("extra");
+        // The added node is wired to the same listener as the first seven.
+        clickAndExpect(state("Extra step"), "Extra step");
         driver.findElement(By.xpath("//div[@role='button'][.='Remove node']")).click();
         waitUntil(() -> !texts(".bpmn-state-label").contains("Extra step") && connectors().size() == 6);
         assertEquals(7, all(".bpmn-element").size());
         assertTrue(!texts("._jsPlumb_overlay").contains("extra"));
+        // The nodes that stay are still drawn and still reach the listener.
+        assertTrue(texts(".bpmn-state-label").containsAll(List.of("Check the order", "Ship the goods")));
+        clickAndExpect(state("Check the order"), "Check the order");
     }
 
     /** Changes this page's UI on the server as the application would; the change goes out with the next response. */
@@ -232,9 +282,52 @@
         WebElement check = driver.findElement(By.cssSelector(".bpmn-state.example-check"));
         // The node's centre must sit at y 180, within 1px, below the panel top, because example
         // nodes are placed by their centre.
-        assertEquals(180, check.getRect().getY() + check.getRect().getHeight() / 2
-                - driver.findElement(By.className("bpmn-main-panel-root")).getRect().getY(), 1);
+        assertEquals(180, centreY(check), 1);
         // The arcs into and out of it now bend down to it.
         assertEquals(tallArcs + 2, connectors().stream().filter(c -> c.getRect().getHeight() > 100).count());
+        // The redrawn node still reaches the listener, which now reports its new label.
+        clickAndExpect(check, "Check again");
+    }
+
+    @Test
+    public void refreshWithOnlyANewLabelLeavesNodeAndArcsInPlace() {
+        int y = centreY(state("Check the order"));
+        List<Integer> heights = arcHeights();
+        onServer(ui -> {
+            // Only the label changes, to one of the same length, so the node must keep its place
+            // and its arcs their shape.
+            ui.repository.getNodeById("check").label = "Check once more";
+            ui.diagram.refreshDiagram();
+        });
+        waitUntil(() -> texts(".bpmn-state-label").contains("Check once more"));
+        assertTrue(!texts(".bpmn-state-label").contains("Check the order"));
+        assertEquals(2, texts(".bpmn-state .bpmn-state-label").size());
+        assertEquals(y, centreY(state("Check once more")), 1);
+        assertEquals(6, connectors().size());
+        assertEquals(heights, arcHeights());
+        // The arc out of the node keeps its overlay, and the node still reaches the listener.
+        label("checked");
+        clickAndExpect(state("Check once more"), "Check once more");
+    }
+
+    @Test
+    public void nodeMovedAwayAndBackRestoresItsArcs() {
+        int y = centreY(state("Check the order"));
+        long tallArcs = connectors().stream().filter(c -> c.getRect().getHeight() > 100).count();
+        onServer(ui -> {
+            ui.repository.getNodeById("check").y = 180;
+            ui.diagram.refreshDiagram();
+        });
+        waitUntil(() -> Math.abs(centreY(state("Check the order")) - 180) <= 1);
+        onServer(ui -> {
+            // The measured centre is the node's first y within 1px, close enough for the arcs to
+            // take their first shape again.
+            ui.repository.getNodeById("check").y = y;
+            ui.diagram.refreshDiagram();
+        });
+        waitUntil(() -> Math.abs(centreY(state("Check the order")) - y) <= 1);
+        assertEquals(6, connectors().size());
+        // The two arcs that bent down to y 180 are flat again.
+        assertEquals(tallArcs, connectors().stream().filter(c -> c.getRect().getHeight() > 100).count());
     }
 }
